On the access point detail screen, tapping the voice button turns the highlight off on all four chart tabs, although the user has only switched the sound. The tab that was highlighted should stay highlighted, so the user can still tell which chart and number they are looking at.

onClick serves the title, the tab rows and the voice button alike. Right after reading the id, and before it looks at which view was tapped, it hides the underline images and sets the tab texts to transparentWhite. A tab tap is meant to be followed by highlighting the tapped tab, but a voice tap has no tab to highlight, so the reset is never undone. The method's own comment admits as much: title and voice clicks leave no tab highlighted. The cause is that the reset is unconditional, not that the voice handling itself is wrong.

I want the reset to happen for every id except R.id.layout_voice. Remembering the selected tab and painting it again after a voice tap would also work, but it needs extra state just to restore something that should not have been cleared. Wrapping the whole run of setters in a condition would bury the decision, so I give the reset its own private method, clearTabSelection, and let onClick decide in one short check whether to call it. The comment on onClick has to change too, since its claim about voice clicks stops being true.

Take a user on the speed tab. With id equal to R.id.layout_voice, the present lines set ivSpeedLine to GONE and tvSpeedNum to transparentWhite, and the speed tab looks unselected. Under the new lines the check fails, clearTabSelection is not called, and both views keep what they had. With id equal to R.id.rl_speed, the reset still runs before the branch for that tab, exactly as now.

The title click still clears the tabs and then calls stopVoice and finish; that is harmless on a closing screen, so I leave it alone. A test should select a tab, tap the voice button twice and check after each tap that the underline is visible and the text colour unchanged. It should also tap a second tab and confirm the first one loses its highlight.

@@ -497,13 +497,9 @@
     }
 
     /**
-     * Every branch first greys all four tabs, so title and voice clicks also leave no tab
-     * highlighted. Each tab branch restarts the refresh loop so the newly shown chart gets data at
-     * once.
-     */
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
+     * Hides the underline of all four tabs and greys their titles and numbers.
+     */
+    private void clearTabSelection() {
         ivSignalLine.setVisibility(View.GONE);
         ivSpeedLine.setVisibility(View.GONE);
         ivSameLine.setVisibility(View.GONE);
@@ -516,6 +512,19 @@
         tvSpeedNum.setTextColor(transparentWhite);
         tvSameNum.setTextColor(transparentWhite);
         tvAdjacentNum.setTextColor(transparentWhite);
+    }
+
+    /**
+     * Every click except the voice button first clears the tab selection. Each tab branch restarts
+     * the refresh loop so the newly shown chart gets data at once.
+     */
+    @Override
+    public void onClick(View view) {
+        int id = view.getId();
+        // Switching the sound does not change the chart, so the current tab stays highlighted.
+        if (id != R.id.layout_voice) {
+            clearTabSelection();
+        }
         if (id == R.id.tv_title) {
             stopVoice();
             finish();
